Each heartbeat loop sends a request every 2000 ms even when the previous one has no answer yet. On a slow network requests pile up, and stopping a loop cancels only the newest, so older answers can still reach a screen or end a swim-ring loop that has just been restarted. Starting the swim ring from another view while it runs also doubles its polling. Each loop should have at most one unanswered request, give up one that stays unanswered for about half a minute, and ignore answers from a stopped run. The rhythm for quick answers must stay as it is.

The present Handler treats a poll as finished the moment it has been sent. It calls the matching handle method and then reposts the same message with a delay of 2000 ms, whatever happens to the request. Nothing records whether an answer has come back, so the number of open requests depends only on how slow the server is.

The second half of the problem is the single Call field per loop. Each poll overwrites swimringRequestCall, steelyardRequestCall or airWaterRequestCall, and the stop methods cancel whatever the field holds at that moment. Any earlier request that is still open is out of reach. It runs to its end and reports to the same callback code as a current one, because the callbacks have no notion of which request or which run they belong to.

Take answers that need 5 seconds. Today a steelyard loop started at 0 s sends at 0, 2 and 4 s. A stop at 4.5 s cancels the request from 4 s only, and the answers to the other two arrive at 5 and 7 s. onReqSuccess then calls steelyardCallback directly, since the stop method never clears it, so the screen receives data after it asked for silence. With the new code the polls at 2 and 4 s are left out, the stop at 4.5 s cancels the only open request, and nothing is delivered afterwards. Without a stop, the answer arrives at 5 s and the next request goes out at 6 s.

The swim ring has a sharper form of this. Both of its failure callbacks call stopSwimringHeartbeat, with no check on where the failure came from. A cancelled call is normally reported as a failure by the HTTP library, so a stop followed closely by a start can probably end the new loop: the failure of the cancelled request arrives late, and removes the pending message of the run that has just begun. The same happens when an older overlapping request times out after the restart.

The swim ring can also run twice. startSwimringInOtherView sets the flag and posts a message without asking whether the loop is already going. Every handled message reposts itself, so two messages in the queue mean two endless chains and twice the requests until a stop removes both.

All of these share one cause, which is that a loop has no state of its own beyond a boolean and the latest call. I therefore gather the running flag, the call and the missing facts into a small private class, HeartbeatLoop, with one instance per message code. Repeating two or three more fields for each of the three loops would also work, but the rules about when an answer counts would then exist in three copies, and the loops already differ in small ways.

One obvious alternative is to post the next message only when the answer arrives. I decide against it for two reasons. It changes the rhythm for everybody, because the interval becomes 2000 ms plus the response time. It also makes the loop depend on the answer callback always being called, and a single lost answer would end it silently. Keeping the steady tick and leaving out the request while one is waiting preserves today's timing whenever answers come back within 2000 ms.

A lost answer still matters, because a loop that waits for ever is worse than one that overlaps. So a loop leaves out at most 15 polls for the same request. With a request at 0 s, the ticks from 2 to 30 s are skipped, and the tick at 32 s cancels it and sends a fresh one. I expect ordinary network timeouts to be shorter than that, so a timeout should still arrive first and end the swim-ring loop as it does now, but the timeouts configured in RequestManager have to be checked. If requestPostByAsyn or requestGetByAsyn returns null, keepCall clears the waiting state at once, and the next tick sends again as today.

To tell current answers from old ones, each request takes a ticket number. Opening a request advances the number, and so does stopping a loop or giving a request up. An answer is accepted only if its ticket is still the current one. In the restart case, suppose the open request has ticket 1: the stop moves the number to 2, the first poll of the new run takes 3, and the late failure with ticket 1 is ignored instead of stopping the loop. A boolean could not do this, because it would already be true again when the old failure arrives. The ticket has to advance before cancel is called, in case the cancellation reports its failure immediately.

The order inside handleMessage needs care too. At present the repost comes after the request, so a stop that happens while the request is being sent would be undone by the message posted right after it. I post the next message first and handle the current one second. Then any stop during handling, including one caused by an immediate failure, finds the pending message and removes it.

For startSwimringInOtherView I keep the behaviour that it asks for a poll straight away, since returning early on a running loop would silently drop that. Instead, begin removes whatever message is pending before posting its own, so there is always a single chain. If a request is waiting at that moment, the extra poll is simply left out. The public start methods keep their early return while running, along with their argument checks and exceptions.

Several details stay as they are on purpose. The swim fragment asks isStartingSwimRing and then attaches a callback through setSwimringCallback, so the rule that a stop clears the swim-ring callback only after a request has been made is kept; that is why the loop holds on to its last call after a stop. The settings screen ends everything through stopAllHeartbeat, which still goes through the three stop methods. The failure policy is also untouched: a current failure ends the swim ring, while the other two loops merely stop waiting and poll again at their next tick.

On threads, the new fields are plain ones, as the old flags were. The polls run on the main looper, and the answer callbacks already touch the same kind of state today, so I assume that RequestManager delivers them on the main thread. That is worth confirming, because an answer on a background thread could race with a tick. I do not add locking for it, since the callbacks probably update views directly and would already be wrong if the assumption failed.

Tests should pin down the cases where the loops differ from today. With a fake request layer and a controlled looper, a request left open for 5 seconds should allow no second one before its answer, and a quick answer should leave requests at 0, 2 and 4 s. A success delivered after a stop should reach no callback, and a swim-ring failure from before a restart should leave isStartingSwimRing true, while a failure of the current request should make it false. Starting the swim ring from another view during a run should leave one pending message, and a request never answered should be cancelled and replaced at 32 s.

@@ -1,11 +1,12 @@
 /*
  * Runs up to three independent polling loops on the main looper: calories for a code, real-time
  * health data, and real-time data for a shop. A start method checks its arguments, stores its
- * callback and parameters, sets its flag and posts the first message. The Handler then sends the
- * matching request and reposts the same message every 2000 ms, so a loop continues until its stop
- * method removes the pending message and cancels the last call. Successful responses go to the
- * stored callbacks. All of this state lives in the single enum constant and is shared by every
- * caller.
+ * callback and parameters, marks its loop as running and posts the first message. The Handler
+ * reposts the same message every 2000 ms and sends the matching request, unless the loop's last
+ * request is still waiting for its answer. A loop continues until its stop method removes the
+ * pending message and cancels the open call; answers that arrive after that are dropped.
+ * Successful responses go to the stored callbacks. All of this state lives in the single enum
+ * constant and is shared by every caller.
  */
 package com.bellemex.ylt.heartbeat;
 
@@ -48,9 +49,9 @@
     private final int AIRWATER = SWIMRING + 2;
 
     private Handler handler;
-    private Call swimringRequestCall;
-    private Call steelyardRequestCall;
-    private Call airWaterRequestCall;
+    private final HeartbeatLoop swimringLoop = new HeartbeatLoop(SWIMRING);
+    private final HeartbeatLoop steelyardLoop = new HeartbeatLoop(STEELYARD);
+    private final HeartbeatLoop airWaterLoop = new HeartbeatLoop(AIRWATER);
     private OnHandleSwimringEventCallback swimringCallback;
     private OnHandleSteelyardEventCallback steelyardCallback;
     private OnHandleAirWaterEventCallback airWaterCallback;
@@ -59,9 +60,6 @@
      * their last values after a stop.
      */
     private String shopId;
-    private boolean isStartSwimring = false;
-    private boolean isStartSteelyard = false;
-    private boolean isStartAirWater = false;
 
     private String code = "";
 
@@ -70,21 +68,27 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Each message reposts itself before it is handled, so a stop during the handling
+                // still finds the pending message. A loop ends only when a stop method removes it.
+                handler.sendEmptyMessageDelayed(msg.what, THREE_SECONDS_IN_MILLISECONDS);
+
                 switch (msg.what) {
                     case SWIMRING:
-                        handleSwimringEvent();
+                        if (swimringLoop.readyToPoll()) {
+                            handleSwimringEvent();
+                        }
                         break;
                     case STEELYARD:
-                        handleSteelyardEvent();
+                        if (steelyardLoop.readyToPoll()) {
+                            handleSteelyardEvent();
+                        }
                         break;
                     case AIRWATER:
-                        handleAirWaterEvent();
+                        if (airWaterLoop.readyToPoll()) {
+                            handleAirWaterEvent();
+                        }
                         break;
                 }
-
-                // Each handled message reposts itself, whatever the request's outcome, so a loop
-                // ends only when a stop method removes its pending message.
-                handler.sendEmptyMessageDelayed(msg.what, THREE_SECONDS_IN_MILLISECONDS);
             }
         };
     }
@@ -95,28 +99,33 @@
         params.put("token", Constants.TOKEN);
         params.put("babyId", Constants.BABYID);
         params.put("code", code);
-        // Keeps the latest call so stopSwimringHeartbeat can cancel it; each poll overwrites it.
-        swimringRequestCall = RequestManager.getInstance().requestPostByAsyn(API.POST_CALORIES, params, new ReqCallBack<CaloriesEntity>() {
+        final int ticket = swimringLoop.openRequest();
+        Call call = RequestManager.getInstance().requestPostByAsyn(API.POST_CALORIES, params, new ReqCallBack<CaloriesEntity>() {
 
             @Override
             public void onReqSuccess(CaloriesEntity entity) {
-                if (swimringCallback != null) {
+                if (swimringLoop.closeRequest(ticket) && swimringCallback != null) {
                     swimringCallback.onHandleSwimringEvent(entity);
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                // Any failure ends the swim-ring loop, whereas the other two loops ignore failures
-                // and keep polling.
-                stopSwimringHeartbeat();
+                // Any failure of the current request ends the swim-ring loop, whereas the other two
+                // loops ignore failures and keep polling.
+                if (swimringLoop.closeRequest(ticket)) {
+                    stopSwimringHeartbeat();
+                }
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                stopSwimringHeartbeat();
+                if (swimringLoop.closeRequest(ticket)) {
+                    stopSwimringHeartbeat();
+                }
             }
         });
+        swimringLoop.keepCall(ticket, call);
     }
 
     private void handleSteelyardEvent() {
@@ -124,22 +133,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
         params.put("babyId", Constants.BABYID);
-        steelyardRequestCall = RequestManager.getInstance().requestGetByAsyn(API.GET_REALTIME_HEALTHY_DATA, params, new ReqCallBack<RealTimeHealthyDataEntity>() {
+        final int ticket = steelyardLoop.openRequest();
+        Call call = RequestManager.getInstance().requestGetByAsyn(API.GET_REALTIME_HEALTHY_DATA, params, new ReqCallBack<RealTimeHealthyDataEntity>() {
             @Override
             public void onReqSuccess(RealTimeHealthyDataEntity entity) {
-                steelyardCallback.onHandleSteelyardEvent(entity);
+                if (steelyardLoop.closeRequest(ticket)) {
+                    steelyardCallback.onHandleSteelyardEvent(entity);
+                }
             }
 
             @Override
             public void onFailure(String code) {
-
+                steelyardLoop.closeRequest(ticket);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-
+                steelyardLoop.closeRequest(ticket);
             }
         });
+        steelyardLoop.keepCall(ticket, call);
     }
 
     private void handleAirWaterEvent() {
@@ -148,22 +161,26 @@
         params.put("token", Constants.TOKEN);
         params.put("companyId", Constants.COMPANYID);
         params.put("shopId", shopId);
-        airWaterRequestCall = RequestManager.getInstance().requestPostByAsyn(API.POST_REALTIME_DATA, params, new ReqCallBack<RealtimeDataEntity>() {
+        final int ticket = airWaterLoop.openRequest();
+        Call call = RequestManager.getInstance().requestPostByAsyn(API.POST_REALTIME_DATA, params, new ReqCallBack<RealtimeDataEntity>() {
             @Override
             public void onReqSuccess(RealtimeDataEntity entity) {
-                airWaterCallback.onHandleAirWaterEvent(entity);
+                if (airWaterLoop.closeRequest(ticket)) {
+                    airWaterCallback.onHandleAirWaterEvent(entity);
+                }
             }
 
             @Override
             public void onFailure(String code) {
-
+                airWaterLoop.closeRequest(ticket);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-
+                airWaterLoop.closeRequest(ticket);
             }
         });
+        airWaterLoop.keepCall(ticket, call);
     }
 
     // 游泳圈
@@ -173,25 +190,22 @@
         if (swimringCallback == null || TextUtils.isEmpty(code)) {
             throw (new Exception("callback | code不能为空！"));
         }
-        if (isStartSwimring) {
+        if (swimringLoop.running) {
             return;
         }
-        isStartSwimring = true;
         this.swimringCallback = swimringCallback;
         this.code = code;
         // Posts the first poll at once; later polls follow from handleMessage.
-        handler.sendEmptyMessage(SWIMRING);
+        swimringLoop.begin();
     }
 
     public void stopSwimringHeartbeat() {
-        handler.removeMessages(SWIMRING);
+        swimringLoop.end();
         // The callback is cleared only when a swim-ring request has been made; otherwise it stays
         // set and setSwimringCallback will not replace it.
-        if (swimringRequestCall != null) {
-            swimringRequestCall.cancel();
+        if (swimringLoop.requestCall != null) {
             swimringCallback = null;
         }
-        isStartSwimring = false;
     }
 
     // 健康秤
@@ -199,20 +213,15 @@
         if (steelyardCallback == null) {
             throw (new Exception("callback不能为空！"));
         }
-        if (isStartSteelyard) {
+        if (steelyardLoop.running) {
             return;
         }
-        isStartSteelyard = true;
         this.steelyardCallback = steelyardCallback;
-        handler.sendEmptyMessage(STEELYARD);
+        steelyardLoop.begin();
     }
 
     public void stopSteelyardHeartbeat() {
-        handler.removeMessages(STEELYARD);
-        if (steelyardRequestCall != null) {
-            steelyardRequestCall.cancel();
-        }
-        isStartSteelyard = false;
+        steelyardLoop.end();
     }
 
     // 水机
@@ -222,21 +231,16 @@
         if (airWaterCallback == null || TextUtils.isEmpty(shopId)) {
             throw (new Exception("callback | shopId不能为空！"));
         }
-        if (isStartAirWater) {
+        if (airWaterLoop.running) {
             return;
         }
-        isStartAirWater = true;
         this.airWaterCallback = airWaterCallback;
         this.shopId = shopId;
-        handler.sendEmptyMessage(AIRWATER);
+        airWaterLoop.begin();
     }
 
     public void stopAirWaterHeartbeat() {
-        handler.removeMessages(AIRWATER);
-        if (airWaterRequestCall != null) {
-            airWaterRequestCall.cancel();
-        }
-        isStartAirWater = false;
+        airWaterLoop.end();
     }
 
     /**
@@ -250,15 +254,14 @@
 
     // 在非游泳圈页面开启游泳圈
     public void startSwimringInOtherView() {
-        // Sets the flag and posts a poll using the code kept from the last start; a callback can
-        // be attached later with setSwimringCallback.
-        isStartSwimring = true;
-        handler.sendEmptyMessage(SWIMRING);
+        // Posts a poll using the code kept from the last start; a callback can be attached later
+        // with setSwimringCallback. A loop that is already running stays a single loop.
+        swimringLoop.begin();
     }
 
     // 游泳圈心跳是否已启动
     public boolean isStartingSwimRing() {
-        return isStartSwimring;
+        return swimringLoop.running;
     }
 
     public void setSwimringCallback(OnHandleSwimringEventCallback swimringCallback) {
@@ -268,6 +271,87 @@
         }
     }
 
+    /**
+     * State of one polling loop. At most one request waits for its answer at a time. Each request
+     * has a ticket, and its answer counts only while that ticket is the current one.
+     */
+    private class HeartbeatLoop {
+        /**
+         * Polls left out for one unanswered request before that request is given up.
+         */
+        private static final int MAX_SKIPPED_POLLS = 15;
+
+        private final int what;
+        private boolean running = false;
+        private boolean waiting = false;
+        private int skippedPolls = 0;
+        private int ticket = 0;
+        // Keeps the last call after its answer and after a stop.
+        private Call requestCall;
+
+        HeartbeatLoop(int what) {
+            this.what = what;
+        }
+
+        void begin() {
+            running = true;
+            // A second pending message would become a second chain of polls.
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+
+        void end() {
+            running = false;
+            handler.removeMessages(what);
+            abandonRequest();
+        }
+
+        boolean readyToPoll() {
+            if (waiting && skippedPolls < MAX_SKIPPED_POLLS) {
+                skippedPolls++;
+                return false;
+            }
+            if (waiting) {
+                abandonRequest();
+            }
+            return true;
+        }
+
+        int openRequest() {
+            waiting = true;
+            skippedPolls = 0;
+            return ++ticket;
+        }
+
+        void keepCall(int requestTicket, Call call) {
+            requestCall = call;
+            // Without a call no answer can be expected, so the next poll must not wait for one.
+            if (call == null && requestTicket == ticket) {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Returns false for an answer that belongs to a stopped run or to an abandoned request.
+         */
+        boolean closeRequest(int requestTicket) {
+            if (requestTicket != ticket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        private void abandonRequest() {
+            // The ticket moves on first, so the failure caused by the cancel is ignored.
+            ticket++;
+            waiting = false;
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+    }
+
     // 回调
     public interface OnHandleSwimringEventCallback {
         void onHandleSwimringEvent(CaloriesEntity entity);
